Two of the buttons on this screen grow when tapped, but only once. After the first tap they stay enlarged for as long as the screen lives, and every later tap gives no size feedback. Tapping an enlarged button should bring it back to its normal size, and the next tap should enlarge it again, including when taps come quickly. The enlarged sizes and animation speeds should stay as they are.

Both growing buttons ask ViewPropertyAnimator for a fixed, absolute scale on every click: 1.5136067 over 617 ms for fadeScaleButton, and 1.1470474 over 373 ms for scaleButton. An absolute target only produces movement when the button is somewhere else. After the first click it is already there, so the next request animates from a value to the same value. The handlers never ask for 1.0 again, so a button stays large until its view is replaced.

What I want is a click that alternates between two targets, so each listener has to know which one comes next. I considered asking the view, by checking whether getScaleX() is above 1.0, but that goes wrong during a running animation. If scaleButton is halfway through shrinking, say at 1.05, a click should send it up again, yet the check would see a value above 1.0 and choose shrinking once more. Switching to scaleXBy would be worse, because the button would simply keep growing with every click. A boolean held by the listener records the size last asked for instead of the size currently drawn, so each click reverses the previous one. The two buttons have different sizes and durations, and each listener serves one button, so a separate flag in each is enough, and the activity itself needs no new state.

Take scaleButton, starting at 1.0. Today the first click takes it to 1.1470474, and the second click requests 1.1470474 again, so nothing moves. With the flag, the first click sets enlarged to true and gives the same 1.1470474, the second sets it to false and animates to 1.0, and the third enlarges it again. For fadeScaleButton the same sequence of targets is 1.5136067, 1.0, 1.5136067, where at present it is 1.5136067 every time. First clicks therefore look exactly as they do now.

A click that lands mid-animation needs nothing extra: a new request for scaleX and scaleY replaces the pending one for those properties and starts from the current value, so the button turns around smoothly. When the activity is recreated, the listener and the button are both new, so the flag starts false alongside a button at its initial scale. That relies on the layout not setting a scale of its own, which is probably the case but worth checking. The alpha animation on fadeScaleButton is a separate property and I leave its behaviour alone; only the size alternates. The comments that say later clicks show no change, or that the handlers only grow their buttons, have to be reworded.

A test should click each button three times, letting the animation finish in between, and check scaleX and scaleY after each click. A further case should click again before the animation ends and expect the button to settle at 1.0.

@@ -372,10 +372,14 @@
             }
         });
 
-        // This handler animates its own button twice, fading and then growing it, around a file
-        // delete, a file open and one database statement.
+        // This handler animates its own button twice, fading and then growing or shrinking it,
+        // around a file delete, a file open and one database statement.
         View fadeScaleButton = findViewById(R.id.xfxzbflkxmyjsoniscvhd);
         fadeScaleButton.setOnClickListener(new View.OnClickListener() {
+            // Whether the last click asked for the larger size. A recreated activity gets a new
+            // listener and a new button, so the two start out in step again.
+            private boolean enlarged;
+
             @Override
             public void onClick(View v) {
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -417,10 +421,12 @@
                     }
                 }
                 // Scale is a different property from the alpha animated above, so both animations
-                // run together. scaleX and scaleY are also absolute: after the first click the
-                // button stays at about 1.51 times its size, and later clicks animate from 1.51 to
-                // 1.51.
-                fadeScaleButton.animate().scaleX(1.5136067F).scaleY(1.5136067F).setDuration(617L).start();
+                // run together. scaleX and scaleY are also absolute, so clicks alternate between
+                // about 1.51 times the button's size and its normal size. A click during a running
+                // scale animation reverses it from the current size.
+                enlarged = !enlarged;
+                float targetScale = enlarged ? 1.5136067F : 1.0F;
+                fadeScaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(617L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -446,16 +452,21 @@
             }
         });
 
-        // This handler grows its button, runs one database statement, overwrites a file, launches
-        // an activity and shows a toast, in that order.
+        // This handler grows or shrinks its button, runs one database statement, overwrites a
+        // file, launches an activity and shows a toast, in that order.
         View scaleButton = findViewById(R.id.pqwqcuzpquvgcavx);
         scaleButton.setOnClickListener(new View.OnClickListener() {
+            // Records the size last asked for, not the size currently drawn, so quick clicks
+            // still alternate while an animation is running.
+            private boolean enlarged;
+
             @Override
             public void onClick(View v) {
                 // Absolute scale: the first click animates from the default 1.0 to about 1.147
-                // over 373 ms. Later clicks find the button already at that size and show no
-                // change.
-                scaleButton.animate().scaleX(1.1470474F).scaleY(1.1470474F).setDuration(373L).start();
+                // over 373 ms. The next click takes the button back to 1.0, and so on in turn.
+                enlarged = !enlarged;
+                float targetScale = enlarged ? 1.1470474F : 1.0F;
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(373L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
